Once a pickup point on the rider map is tapped, the point stays highlighted and the bottom navigation panel stays open for as long as the screen is shown. The only way to get rid of it is to tap another marker, which just moves the selection, and the system back key closes the whole map instead of the panel. Riders should be able to dismiss a selection: tapping an empty spot on the map, or pressing back while the panel is open, should return the marker to its normal look and hide the panel. Back should leave the screen only when no panel is open.

Selection on this map lives in two places today. The marker click listener set up in getOrderList redraws every other marker in markerList with the unselected layout, redraws the tapped marker with item_marker, and calls showBottom. showBottom makes clBottom visible, fills tvAddress and wires ivGoMap to the navigation dialog. After that, nothing ever sets clBottom back to hidden or restores the selected marker's icon. Neither the map nor the activity has a path that means "nothing is selected".

That causes two practical problems. The panel covers the bottom of the map for the rest of the visit, so a rider who has looked at one point and decided against it has no way to get the full view back. And because the activity does not handle the back key, the platform's default applies: pressing back to close the panel closes the whole map. Any new selection then needs a fresh permission check, location fix and order request.

I want one operation that clears the selection, and two triggers for it. For that the activity has to know which marker is selected, which it does not track today; the click listener only works out the current state from the marker passed to it. I will keep a selectedMarker field, set it in the click listener right before showBottom, and have a clearSelection method redraw that marker with item_marker_unselected, set the field back to null and hide clBottom. The first trigger is a TencentMap.OnMapClickListener registered in initLocation, right after the map-loaded callback. Because onMarkerClick returns true, a tap on a marker is consumed there and should not also arrive as a map click, so the two listeners do not fight. The second trigger is an onBackPressed override: when clBottom is VISIBLE it clears the selection and returns, otherwise it falls through to super, which keeps today's exit behaviour.

Instead of a field, clearSelection could loop over markerList and reset every marker, as the click listener already does. That would work, but it inflates a view and renders a bitmap for every marker on every map tap, even when nothing is selected. With the field, a tap on the empty map with no selection only hides an already hidden panel. The field is also the natural thing to check in later code.

Redrawing a marker is the same three steps every time: inflate a layout, set tv_name, turn the view into a BitmapDescriptor with fromView. The click listener already has this twice, and clearSelection would add a third copy. I will pull it into a setMarkerIcon(Marker, int) helper that takes the marker and the layout id and builds the label from marker.getTag() plus marker.getContentDescription(), exactly as both copies in the click listener do now. The only other use of the step is the loop that creates markers, which labels with the address name, a space and the distance before the marker exists. I will leave that loop alone, so first-draw labels do not change.

Concretely, take a response item with address name 南湖科技园 and a distance string like 1.2km. It is first drawn with the unselected layout labelled "南湖科技园 1.2km". When tapped, it is redrawn with item_marker labelled "南湖科技园1.2km", and the panel shows 南湖科技园. With the present lines, a tap on empty map leaves both as they are, and back finishes the activity. With the new lines, the same tap redraws the marker with item_marker_unselected labelled "南湖科技园1.2km", because the helper uses the same tag-plus-description text that today's reset loop gives non-selected markers, and clBottom becomes GONE. Pressing back in the selected state does the same and the activity stays. A second back press finds the panel hidden and finishes as before.

I hide the panel with View.GONE. Nothing in this class sets clBottom to a hidden state, so its starting state probably comes from the layout, and GONE is the likely value for a panel that appears only on selection. If the layout used INVISIBLE instead, GONE could still shift surrounding constraints. That is worth checking against the layout, but either value leaves the panel unseen and unclickable, which is what matters for the navigation button.

ivGoMap keeps the last listener showBottom gave it after the panel is hidden. That is harmless, since a GONE view gets no clicks, and the next selection replaces the listener through showBottom anyway. I see no reason to clear it explicitly.

Now the edge cases. A map tap before any orders arrive, or after an order response that produced no markers, finds selectedMarker null, so clearSelection only sets an already hidden panel to GONE. Tapping a second marker while one is selected goes through the click listener. Its loop resets all other markers, and selectedMarker is then overwritten with the new marker, so the field always points at the highlighted one. If map permissions are never granted, initLocation does not run and no map click listener exists, but then no markers can exist either. onBackPressed reads only the binding, so it works without the map too.

The toolbar back arrow, aroIvBack, still calls finish directly. That arrow is an explicit "leave this screen" control, unlike the system back key, which users expect to undo the most recent overlay first. The comment in initData says the button just closes the screen, and that stays true.

The click listener body shrinks, since both inflate blocks become helper calls. The local distance variable existed only to build the selected label, so it goes away; the helper reads the content description itself. The comment about the tag being set from the address name still applies to the name lookup that stays.

The header comment at the top describes markers as getting a listener that swaps their icons and opens a bottom panel. I will extend it to say that a tap on the empty map, or the back key while the panel is open, restores the marker and hides the panel, so the class description matches the new behaviour.

I need no new imports. OnMapClickListener is nested in TencentMap, which is already imported. LatLng, View, TextView, Marker and BitmapDescriptorFactory are already in use.

A Robolectric test in the style of the existing one should open the activity, wait for the 南湖科技园 marker, tap it, and confirm clBottom is VISIBLE. It should then press back and assert that clBottom is no longer visible and that the activity is not finishing. A second back press should finish it. Another case should tap the marker, simulate a map click at an empty position, and check that the panel hides and that the marker's rendered label comes from the unselected layout again. A third case should tap the map with nothing selected and check that nothing changes and nothing throws.

@@ -6,7 +6,9 @@
  * currentLon. The order list is fetched when both the map-loaded callback and the first successful
  * fix have happened, and whichever of the two comes second sends the request. Markers built from
  * the response get a click listener that swaps their icons and opens a bottom panel, whose button
- * builds a navigation URL for the chosen app. The lifecycle overrides forward to the MapView, and
+ * builds a navigation URL for the chosen app. Tapping an empty spot on the map, or pressing back
+ * while the panel is open, restores the selected marker's icon and hides the panel again; back
+ * leaves the screen only when no panel is open. The lifecycle overrides forward to the MapView, and
  * onDestroy stops the location updates.
  */
 package com.ralnetra.view.activity;
@@ -87,6 +89,10 @@
      */
     boolean mapLoaded = false;
     boolean hasFix = false;
+    /**
+     * The marker whose point is shown in the bottom panel, or null while nothing is selected.
+     */
+    Marker selectedMarker;
 
     @Override
     public void initData() {
@@ -150,6 +156,15 @@
                 if (hasFix) {
                     getOrderList();
                 }
+            }
+        });
+
+        // A tap on the map itself (marker taps are consumed by the marker listener) dismisses the
+        // current selection and its bottom panel.
+        tencentMap.setOnMapClickListener(new TencentMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearSelection();
             }
         });
     }
@@ -228,24 +243,19 @@
                                 // only one marker looks selected at a time.
                                 for (Marker other : markerList) {
                                     if (other.getId() != marker.getId()) {
-                                        View view = View.inflate(getApplicationContext(), R.layout.item_marker_unselected, null);
-                                        TextView tvName = view.findViewById(R.id.tv_name);
-                                        tvName.setText(other.getTag() + other.getContentDescription());
-                                        other.setIcon(BitmapDescriptorFactory.fromView(view));
+                                        setMarkerIcon(other, R.layout.item_marker_unselected);
                                     }
                                 }
 
                                 // The tag was set from the address name when the marker was built.
                                 String name = marker.getTag().toString();
-                                String distance = marker.getContentDescription();
                                 LatLng latLng = marker.getPosition();
 
                                 //构建Marker图标
-                                View view = View.inflate(getApplicationContext(), R.layout.item_marker, null);
-                                TextView tvName = view.findViewById(R.id.tv_name);
-                                tvName.setText(name + distance);
-                                marker.setIcon(BitmapDescriptorFactory.fromView(view));
-
+                                setMarkerIcon(marker, R.layout.item_marker);
+
+                                // Remembered so a map tap or the back key can undo the selection.
+                                selectedMarker = marker;
                                 showBottom(name, latLng);
                             }
                             // Returning true marks the click as handled.
@@ -268,6 +278,29 @@
 
             }
         });
+    }
+
+    /**
+     * Redraws a marker with the given layout, labelled with its tag followed by its content
+     * description.
+     */
+    private void setMarkerIcon(Marker marker, int layoutId) {
+        View view = View.inflate(getApplicationContext(), layoutId, null);
+        TextView tvName = view.findViewById(R.id.tv_name);
+        tvName.setText(marker.getTag() + marker.getContentDescription());
+        marker.setIcon(BitmapDescriptorFactory.fromView(view));
+    }
+
+    /**
+     * Returns the selected marker, if any, to the unselected look and hides the bottom panel.
+     * Does nothing visible when no point is selected.
+     */
+    private void clearSelection() {
+        if (selectedMarker != null) {
+            setMarkerIcon(selectedMarker, R.layout.item_marker_unselected);
+            selectedMarker = null;
+        }
+        getMBinding().clBottom.setVisibility(View.GONE);
     }
 
     /**
@@ -315,6 +348,16 @@
                 return null;
             }
         }).show(getSupportFragmentManager(), "NavigationBottomSheetDialog"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a point selected, back only closes its panel; the screen closes on the next press.
+        if (getMBinding().clBottom.getVisibility() == View.VISIBLE) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
